The SNMP parameter creator folds parameter names to upper case using the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I. Names that differ only in case then get separate cached parameters, and the descriptor lookup receives a name the provider probably does not know. Case folding should give the same key on every JVM, whatever its default locale. The documentation should state that names are matched without regard to case and independently of the locale.

In `createParameter` the cache key comes from `url.getParameterName().toUpperCase()`. That key is used four times. It is the key for both the get and the put on the `parameters` map. It is passed to `provider.findParameterDescriptor`. It is passed to `provider.findValueDescriptor`. The comments describe the intent: "dev/prop" and "DEV/PROP" should share one parameter instance, and descriptors are looked up by the upper-cased name. The no-argument `String.toUpperCase()` uses `Locale.getDefault()`, so the result depends on the machine the code runs on. Nobody writing this code means that.

Take "snmp.dev/ifIndex" on a JVM with default locale tr-TR. `toUpperCase()` turns the lower-case "i" in "if" into U+0130, the capital I with a dot above. The key becomes "SNMP.DEV/\u0130FINDEX". A caller asking for "SNMP.DEV/IFINDEX" gets the key "SNMP.DEV/IFINDEX", because an existing capital I is left as it is. The two spellings now occupy two map entries. The creator hands out two `SnmpParameter` instances for what the comment promises is one. Each instance also asks the device factory for its own device server. The lookup `provider.findParameterDescriptor("SNMP.DEV/\u0130FINDEX")` probably fails or finds nothing, since a provider keyed by upper-cased names almost certainly holds plain ASCII keys. Under an English or French default locale both spellings give "SNMP.DEV/IFINDEX", which is why the fault is easy to miss.

The usual remedy is to pass `Locale.ROOT` to `toUpperCase`. The root locale applies the language-neutral Unicode case mappings, so the key no longer depends on where the JVM was started. With it, "snmp.dev/ifIndex" and "SNMP.DEV/IFINDEX" both give "SNMP.DEV/IFINDEX" on every machine, and the provider always receives that string.

I could write `url.getParameterName().toUpperCase(Locale.ROOT)` inline and stop there. I would rather give the normalisation a name of its own, a small private static `toKey(String)`. The map, the descriptor lookups and the comments in `createParameter` all refer to "the key". Once that key has a single definition, its Javadoc is the one place that explains why the locale is fixed. A later reader is then less likely to "simplify" it back to the no-argument call. The method is private and static, so no caller can notice it. It takes the raw name and returns the upper-cased one, nothing more.

I considered `toUpperCase(Locale.ENGLISH)` and `Locale.US`, which also avoid the Turkish mapping. `Locale.ROOT` states the intent more directly: the key follows no language's rules, and it is the constant the platform documentation recommends for locale-insensitive strings. I also considered `equalsIgnoreCase`-style comparison through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type and would still leave the descriptor lookups wanting an upper-cased string. It is the wrong tool here.

Several nearby things stay as they are. `createParameter` stays `synchronized`, and the get, build, then put sequence is unchanged, including the rule that nothing is cached when `getSnmpDeviceServer` throws. The `SnmpParameter` is still constructed with `url.getParameterName()` in its original case, and the device name still comes from that parameter, so device lookup is untouched. The setters keep their `IllegalArgumentException` guards, and the constructor keeps its defaults.

Several comments have to follow the change. The `parameters` field says it is "indexed by their name". That was already loose, and it becomes misleading now that a specific normalisation exists, so it should point to `toKey`. The constructor comment "This caches parameters under their upper-cased name" still holds, but it should name the key method so the locale rule is not buried. The comment above the key computation in `createParameter` should say that case is folded without regard to the default locale. The comment about descriptors being "looked up with the upper-cased name" should say they use the same key, which is the same upper-cased string on every JVM. The class Javadoc currently says only that this is the SNMP parameter creator. Name matching is the one behaviour of this class that users depend on, so it deserves a sentence there.

A caller can notice one difference. On a Turkish or Azerbaijani default locale, the provider now receives ASCII upper-case names, and names that differ only in case now share one instance, as the existing comment claims. On every other default locale I know of, `toUpperCase()` and `toUpperCase(Locale.ROOT)` produce the same string for the names this extension plausibly sees. Lithuanian has special rules, but they concern combining dots on lower-case i and j, which SNMP device and property names are unlikely to contain. So for nearly all deployments the keys are identical before and after.

Some edge cases behave the same under both locales. Characters whose upper case is longer, such as the German sharp s becoming "SS", map identically under the root locale and under German. Digits, slashes, dots and hyphens are unaffected. A null parameter name would fail in `toKey` with the same `NullPointerException` it raises today from `toUpperCase()`, so that behaviour is unchanged.

A unit test should pin the locale independence down directly. It saves `Locale.getDefault()`, sets `new Locale("tr", "TR")` in a try/finally, and creates parameters for "dev/index" and "DEV/INDEX" through a creator with stub provider and device factory. It asserts that both calls return the same instance, that the provider was asked for "DEV/INDEX" and never for a string containing U+0130, and that the device factory was consulted once. A second test under `Locale.ROOT` should show the same result, so the expectation is clearly independent of the machine running the build.

The existing behaviour under an ordinary locale is worth a regression case too. It would check that "dev/prop" and "Dev/Prop" share an instance, that the returned parameter keeps the case of the first request, and that a failing `getSnmpDeviceServer` leaves nothing in the cache, so a retry reaches the factory again.

Nothing outside this class needs to change. `ParameterCreator`'s contract is unaffected, the public setters and constructor are unchanged, and the only new member is private.

@@ -13,18 +13,21 @@
 import cern.japc.spi.provider.DescriptorProvider;
 import cern.japc.transaction.TransactionalParameter;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The parameter creator for the SNMP extension.
- * 
+ * <p>
+ * Parameter names are matched without regard to case, and the case folding does not depend on the
+ * default locale of the JVM.
  */
 public class SnmpParameterCreator implements ParameterCreator {
 
     /**
-     * Map of all parameter instances indexed by their name.
+     * Map of all parameter instances indexed by their normalised name, see {@link #toKey(String)}.
      */
     private final ConcurrentMap<String, SnmpParameter> parameters;
     /**
@@ -42,7 +45,7 @@
     public SnmpParameterCreator(Properties config) {
         this.provider = new SnmpDescriptorProvider();
         this.deviceFactory = new SnmpDeviceServerFactoryImpl();
-        // This caches parameters under their upper-cased name.
+        // This caches parameters under the upper-cased key returned by toKey.
         this.parameters = new ConcurrentHashMap<String, SnmpParameter>();
     }
 
@@ -75,14 +78,14 @@
     @Override
     public synchronized TransactionalParameter createParameter(ParameterUrl url, ParameterDescriptor parameterDescriptor,
             ValueDescriptor valueDescriptor, ParameterFactory factory) throws ParameterException {
-        // Upper-casing means names that differ only in case, such as "dev/prop" and "DEV/PROP",
-        // share one parameter instance.
-        String name = url.getParameterName().toUpperCase();
+        // The key folds case without regard to the default locale, so names that differ only in
+        // case, such as "dev/prop" and "DEV/PROP", share one parameter instance on every JVM.
+        String name = toKey(url.getParameterName());
 
         SnmpParameter parameter = parameters.get(name);
         if (parameter == null) {
             // The parameter keeps the name's original case, but the descriptors are looked up with
-            // the upper-cased name.
+            // the key, which is the same upper-cased name whatever the default locale is.
             parameter = new SnmpParameter(url.getParameterName());
             // The descriptors come from the provider, not from the parameterDescriptor and
             // valueDescriptor arguments.
@@ -105,4 +108,19 @@
         return parameter;
     }
 
+    /**
+     * Returns the key under which a parameter is cached and its descriptors are looked up.
+     * <p>
+     * The name is upper-cased with {@link Locale#ROOT} rather than the JVM default locale. With a default
+     * locale such as Turkish, a lower-case i would otherwise become a capital I with a dot above, so
+     * {@code "dev/index"} would no longer give the same key as {@code "DEV/INDEX"}.
+     *
+     * @param parameterName
+     *            the parameter name as given in the parameter URL.
+     * @return the locale-independent, upper-cased key.
+     */
+    private static String toKey(String parameterName) {
+        return parameterName.toUpperCase(Locale.ROOT);
+    }
+
 }
